The REST API documentation says nothing about the test query, and the parameters of the video call are described only by their own names. API users should be able to read what each of these operations expects, without any change to how they are called.

TestRest carries its routing, authorization and media type annotations but no Swagger ones, so nothing in the contract explains the operation or its four path segments. GetVideoByArrivalTimeAndConfig does have @ApiParam entries, but each value merely repeats the parameter name: somebody looking up lowerBound is told "lowerBound". The method's name, path and Javadoc comment are the only hints that the bounds concern arrival time.

I fill the gap with the annotations the video operation already uses: @ApiOperation with the shared link constant and a response class, and @ApiParam on each argument. A Javadoc comment alone would help people reading the source but would not supply Swagger metadata. Adding another operation that describes the service is worse, since every implementor of this interface would have to provide it. Annotating the existing signatures leaves method names, parameter types and order alone, so the JettyServiceNames entry that refers to IRest.class still compiles as it does today.

Requests behave the same. For /TestRest/7/1000/2000/5, the present and the new declarations both bind configId to 7, lowerBound to 1000, upperBound to 2000 and maxResult to 5. What differs is the metadata: maxResult has no description now and gets "Maximum number of results to return", while lowerBound on the video call goes from "lowerBound" to "Lower bound of the video arrival time". I leave out the time unit and whether the bounds are inclusive, because the signatures settle neither. Marking the test parameters as required is accurate, since all four are segments of the path.

The link constant still contains #method-placeholder#, so the new operation text carries that token just as the video one does; whether something substitutes it later has to be checked. A useful test reads the annotations by reflection, asserting that TestRest has an @ApiOperation and that every parameter of both methods has an @ApiParam whose value differs from its @PathParam name. It should also pin the two path templates.

@@ -44,11 +44,24 @@
 	final static String I_JAVADOC = "redir(\'\',\'IRest\',\'#method-placeholder#\')";
 	final static String SWAGGER_LINK_TO_JAVA_DOC = "<a target=\"_blank\" onclick=\"return "+I_JAVADOC+"\">Full documentation at the ABO JavaDoc</a>.";
 	
+	/**
+	 * Run a test query by config and bounds
+	 */
 	@GET
 	@CxfWSAuthorization(group = PlatUserLevel.GUEST, roles = { authRoles.all })
 	@Path("/TestRest/{configId}/{lowerBound}/{upperBound}/{maxResult}")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_HTML })
-	public String TestRest(@PathParam("configId") Integer configId, @PathParam("lowerBound") Long lowerBound, @PathParam("upperBound") Long upperBound, @PathParam("maxResult") Integer maxResult);
+	@ApiOperation(value = "Run a test query with the given input parameters. "+SWAGGER_LINK_TO_JAVA_DOC,
+	response = String.class)
+	public String TestRest(
+			@ApiParam(value = "Identifier of the config to query", required = true)
+			@PathParam("configId") Integer configId,
+			@ApiParam(value = "Lower bound of the query", required = true)
+			@PathParam("lowerBound") Long lowerBound,
+			@ApiParam(value = "Upper bound of the query", required = true)
+			@PathParam("upperBound") Long upperBound,
+			@ApiParam(value = "Maximum number of results to return", required = true)
+			@PathParam("maxResult") Integer maxResult);
 	
 	/**
 	 * Get the video by arrival time and config
@@ -60,12 +73,12 @@
 	@ApiOperation(value = "Get the streaming associated to the video identified by given input parameters. "+SWAGGER_LINK_TO_JAVA_DOC,
 	response = StreamingOutput.class)
 	public StreamingOutput GetVideoByArrivalTimeAndConfig(
-			@ApiParam(value = "configId", required = true) 
+			@ApiParam(value = "Identifier of the config the video belongs to", required = true) 
 			@PathParam("configId") 
 			@CxfWSAuthGrain(type=authType.config) Integer configId,
-			@ApiParam(value = "lowerBound", required = true) 
+			@ApiParam(value = "Lower bound of the video arrival time", required = true) 
 			@PathParam("lowerBound") Long lowerBound,
-			@ApiParam(value = "upperBound", required = true) 
+			@ApiParam(value = "Upper bound of the video arrival time", required = true) 
 			@PathParam("upperBound") Long upperBound)
 			throws Exception;
 
